The request carries a list of image paths next to its string fields, and nothing stops null or blank entries from travelling with it. A receiving screen then gets paths that point at no file and may fail when it opens or uploads them. Null and blank entries should be dropped whenever the request is written to or read from a Parcel. A missing list must still arrive as missing.

Today writeToParcel hands pyhk straight to writeStringList, and the Parcel constructor rebuilds it with createStringArrayList. Both calls carry null elements faithfully, and an empty or whitespace-only string survives as it is. The caller fills pyhk with a whole list of image paths collected on the apply screen, probably one entry per picture slot, so a skipped slot can easily leave a null or "" in the list. Whatever reads the request on the other side most likely loops over these entries as file paths, and a null or blank entry there is an invalid input it has no reason to expect.

I want the cleaning to happen in this class, because the class owns the Parcel form of the request. One small private static helper takes a list and returns a new list without null or blank entries. It returns null for a null list, so the existing contract still holds: a null list is written and read back as null. I call the helper in two places. writeToParcel uses it so the sender's own list is never modified; the caller assigns bankImagePaths directly to pyhk, and changing that list behind the screen's back would be a surprise. The constructor also uses it, so a Parcel built somewhere else with blank entries is cleaned on arrival too. Cleaning only on the reading side would still send the junk across. Cleaning only on the writing side would trust every producer of such a Parcel.

The wire layout does not change. It is still twelve strings followed by one string list, in the same order, so the header promise that the two methods stay in step remains true. A blank test uses trim().length() > 0, which works on every Android level. The helper builds an ArrayList, which needs a new import. The constructor comment says createStringArrayList returns a new ArrayList or null, and it has to add that blank entries are dropped. I leave the other string fields alone. An empty sqyy or nd is a validation matter for the form, not a path that would break a file lookup.

Examples: with pyhk set to ["/sdcard/a.jpg", null, "  "], the receiver currently gets a three-element list with a null and a two-space string. After the change it gets ["/sdcard/a.jpg"]. An empty list stays an empty list, and a null pyhk still comes back as null. The caller's bankImagePaths keeps all three entries, because only the copy is cleaned.

A test should write a request with mixed entries, reset the Parcel's data position, read it back through CREATOR, and check that only real paths remain and the original list is unchanged. It should also round-trip a null pyhk to confirm it stays null, and check that the strings before the list still line up field for field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalApplyCommitReq implements Parcelable{
@@ -31,7 +32,7 @@
 
     /**
      * Reads the strings in write order and ends with the list. createStringArrayList returns a new
-     * ArrayList, or null if a null list was written.
+     * ArrayList, or null if a null list was written; null or blank image paths are dropped from it.
      */
     public MedicalApplyCommitReq(Parcel in) {
         trcode = in.readString();
@@ -46,7 +47,24 @@
         zh = in.readString();
         company = in.readString();
         sqyy = in.readString();
-        pyhk = in.createStringArrayList();
+        pyhk = withoutBlankPaths(in.createStringArrayList());
+    }
+
+    /**
+     * Returns a new list holding only the non-blank image paths, so a receiver never gets a path
+     * it cannot open. A null list stays null, and the given list itself is never changed.
+     */
+    private static List<String> withoutBlankPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,7 +103,7 @@
         dest.writeString(zh);
         dest.writeString(company);
         dest.writeString(sqyy);
-        dest.writeStringList(pyhk);
+        dest.writeStringList(withoutBlankPaths(pyhk));
     }
 
     @Override
